The check that decides whether a dragged item has reached the delete box repeats its last steps in full for each kind of item. Doodles, graffiti, stickers and word items each convert the rotated bounds back to container fractions and then apply the same three-part comparison, and small differences in spelling hide that the rule is the same. Please state the conversion and the delete-box rule once each, so that the rule cannot drift between item types. Results for every item type and the existing log output must stay exactly as they are.

Every item branch of the near check ends the same way. Once the rotated bounds are in hand, the left and right edges are divided by the container width and the top and bottom by its height. A condition then asks whether the bottom is at or below the box's top, the left is not past the box's right, and the right is not short of the box's left. Only after that does the branch return true. This tail is written out four times.

The copies are equivalent, but it takes careful reading to see that. The sticker branch casts width and height to float before dividing, while the others divide by the plain value. The word branch calls the rotated bounds showOld1, where the other three call them showNew, and its condition has the closing parenthesis on a line of its own. None of this changes a result, yet each difference makes a reader stop and ask whether it is deliberate.

The cost comes with the next change to the rule. If someone wants the box's bottom compared too, or a small tolerance, they must alter four conditions alike. Missing one would make a sticker delete at a different place from a doodle, with nothing in the code to show that it is a mistake. The rule concerns the box and not the item, so it should have one home.

I want two small private helpers: toFractions, which performs the four divisions on the rectangle it is given, and reachesBox, which holds the comparison. One combined helper that divides and compares would be shorter still, but the word branch logs its bounds between those two steps, and that message prints fractions. Folding the steps together would either move the log after the decision or make it print pixels. With the steps separate, the log stays where it is and says what it says today.

The sticker branch raises the matching point on the other side. It logs showNew straight after mapRect, while the values are still pixels. That is why I do not pull the rotation into the same helper as the division: the pixel message would lose its place. The mapRect calls and the angles passed to postRotate also stay in their branches. The doodle angle goes in as stored and the graffiti angle is negated, and that is a real difference between item types which should remain visible at the point where it applies.

Dropping the float casts is safe. The edges of a RectF are floats, so dividing one by an int already promotes the int to float, and the sticker values come out identical with or without the cast. The same holds for a container that has not been laid out and reports a width of zero: both forms divide by a float zero and give the same infinity or NaN, and the comparisons treat those as they do now. I add no guard for that case, because it would be a change in behaviour and not a tidying.

Take a container of 1000 by 2000 pixels, a box at (0.4, 0.9)-(0.6, 1.0) and rotated bounds of (450, 1000)-(550, 1900). The present lines turn the bounds into (0.45, 0.5)-(0.55, 0.95). The condition sees 0.95 >= 0.9, 0.45 <= 0.6 and 0.55 >= 0.4, and the branch returns true. With the helpers, toFractions produces the same four numbers and reachesBox evaluates the same three comparisons in the same order, so the answer is again true.

Now lift the item so that its bottom is at 1700 pixels, which is 0.85. Today the condition fails, control leaves the chain of branches and the closing return false answers. With the new lines the branch returns the result of reachesBox directly, and that is false because 0.85 is less than 0.9. The closing return false then serves only items that match none of the four types. No statement sits between the chain and that return, so leaving earlier skips nothing.

Callers see no difference. The public signature is untouched, and EditLiteActivityViewModel, which returns the value of NearFind.near as its own result, keeps getting the same boolean. toFractions changes its argument in place, just as the branches do now, and the rectangle it receives is always the fresh one that mapRect has filled, so no item's stored rectangle is touched. The class comment speaks of a single static method, which stops being true once there are private static helpers, so it should say public method instead.

A test should pin the rule once per item type, since the point is that they agree. Useful cases are bounds whose bottom equals the box's top exactly, which counts as reaching it, and bounds whose bottom lies below the box's bottom, which also counts because that edge is never compared. Bounds entirely to the left or right of the box must give false. RectF and Matrix are platform classes, so such a test probably needs a device or a framework that supplies working versions of them.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a selected overlay item has been dragged onto a delete box, with both expressed
- * as fractions of the editing container's size. The single static method reads the container's
+ * as fractions of the editing container's size. The single public method reads the container's
  * pixel size and turns the item's stored rectangle into pixels. It rotates that rectangle about
  * its own centre, takes the axis-aligned bounds of the result and converts them back to fractions
  * before comparing them with the box. Doodles, graffiti, stickers and word items each read their
@@ -52,13 +52,8 @@
             rotate.postRotate(doodleInfo.getAngle(), showOld.centerX(), showOld.centerY());
             RectF showNew = new RectF();
             rotate.mapRect(showNew, showOld);
-            showNew.left /= width;
-            showNew.right /= width;
-            showNew.top /= height;
-            showNew.bottom /= height;
-
-            if (showNew.bottom >= mBoxRectF.top && showNew.left <= mBoxRectF.right && showNew.right >= mBoxRectF.left)
-                return true;
+            toFractions(showNew, width, height);
+            return reachesBox(showNew, mBoxRectF);
 
         } else if (info instanceof GraffitiInfo) {
             GraffitiInfo sub = (GraffitiInfo) info;
@@ -72,14 +67,8 @@
             rotate.postRotate(-sub.getLiteObject().getAngle(), showOld.centerX(), showOld.centerY());
             RectF showNew = new RectF();
             rotate.mapRect(showNew, showOld);
-            showNew.left /= width;
-            showNew.right /= width;
-            showNew.top /= height;
-            showNew.bottom /= height;
-
-            if (showNew.bottom >= mBoxRectF.top && showNew.left <= mBoxRectF.right && showNew.right >= mBoxRectF.left)
-                return true;
-
+            toFractions(showNew, width, height);
+            return reachesBox(showNew, mBoxRectF);
 
         } else if (info instanceof StickerInfo) {
             StickerInfo sub = (StickerInfo) info;
@@ -93,13 +82,8 @@
             RectF showNew = new RectF();
             rotate.mapRect(showNew, showOld);
             Log.e(TAG, "near: "+showNew );
-            showNew.left /= (float) width;
-            showNew.right /= (float) width;
-            showNew.top /= (float) height;
-            showNew.bottom /= (float) height;
-
-            if (showNew.bottom >= mBoxRectF.top && showNew.left <= mBoxRectF.right && showNew.right >= mBoxRectF.left)
-                return true;
+            toFractions(showNew, width, height);
+            return reachesBox(showNew, mBoxRectF);
 
         } else if (info instanceof WordInfoExt) {
             WordInfoExt sub = (WordInfoExt) info;
@@ -117,18 +101,31 @@
             RectF showOld1 = new RectF();
             rotate.mapRect(showOld1, showNew);
 
-            showOld1.left /= width;
-            showOld1.right /= width;
-            showOld1.top /= height;
-            showOld1.bottom /= height;
+            toFractions(showOld1, width, height);
 
             Log.e(TAG, "near: " + showOld1+" "+showNew+" "+mBoxRectF);
 
-
-            if (showOld1.bottom >= mBoxRectF.top && showOld1.left <= mBoxRectF.right && showOld1.right >= mBoxRectF.left
-            )
-                return true;
+            return reachesBox(showOld1, mBoxRectF);
         }
         return false;
     }
+
+    /**
+     * Converts bounds in container pixels to fractions of the container's size. The given
+     * rectangle is changed in place.
+     */
+    private static void toFractions(RectF bounds, int width, int height) {
+        bounds.left /= width;
+        bounds.right /= width;
+        bounds.top /= height;
+        bounds.bottom /= height;
+    }
+
+    /**
+     * Tells whether bounds, given as fractions, reach the delete box: the bottom edge is at or
+     * below the box's top and the horizontal spans overlap. The box's bottom is not compared.
+     */
+    private static boolean reachesBox(RectF bounds, RectF box) {
+        return bounds.bottom >= box.top && bounds.left <= box.right && bounds.right >= box.left;
+    }
 }
